New orders and replaces for this destination always have their price rounded to four decimals, and that figure is hard-coded twice. Destinations that take fewer or more decimals need a separate translator. The precision should be settable per translator, keeping four as default.

Today both setOrderReplaceSpecificData and setOrderSpecificData build a BigDecimal from Double.toString(price) and call setScale(4, BigDecimal.ROUND_HALF_UP) before writing the result back to order.Price. The 4 is a literal in each method. The only way to change it is to edit both copies, and they could easily drift apart. Cancels are not rounded, so they are out of scope.

I want one instance field holding the precision, initialised to 4, with a public setter and getter. Both rounding sites then pass that field to setScale. I prefer an instance setting to a shared constant because a constant still fixes one value for the whole class. A setter lets whatever configures the translator choose the decimals without a new subclass. Because the default stays 4, callers that never touch the setting get exactly today's prices. The version string stays as it is.

A negative scale is legal for BigDecimal, but it would round prices to tens or hundreds, which is never what an order price wants. So the setter rejects values below zero with an IllegalArgumentException, and nothing is stored. Zero is allowed and gives whole-number prices. The NaN guard stays untouched in both methods. The comments that say "four decimals" get mended: the header, the two in-method comments, and the HALF_UP example, which now states that it holds at the default. A test should check the default by sending 10.12345 through both the new-order and the replace path. It should also set the precision to 2 and check both paths again, and check that setPricePrecision(-1) throws and leaves getPricePrecision() at its previous value.

Examples: with the current lines, a price of 10.12345 becomes 10.1235 and 10.12344 becomes 10.1234. With the new lines at the default precision, the results are the same. After setPricePrecision(2), 10.12345 becomes 10.12 and 10.125 becomes 10.13, because HALF_UP works on the short decimal string "10.125".

@@ -1,8 +1,8 @@
 /*
  * Extends the BroadCort translation for this destination. Each message type is passed as a copy to
  * the parent translator, then option-only fields on the result get sentinel values and
- * DeliverToSubID becomes "SMART". New orders and replaces also have their price rounded to four
- * decimals, while cancels reset only PutOrCall and StrikePrice.
+ * DeliverToSubID becomes "SMART". New orders and replaces also have their price rounded to a
+ * settable number of decimals (four by default), while cancels reset only PutOrCall and StrikePrice.
  */
 package com.brirador.config;
 
@@ -19,6 +19,22 @@
 {
 	private final String version = "4.0.1_1";
 
+	// Number of decimals that new order and replace prices are rounded to.
+	private int pricePrecision = 4;
+
+	/** Sets the number of decimals prices are rounded to for this destination. */
+	public void setPricePrecision(int decimals)
+	{
+		if (decimals < 0)
+			throw new IllegalArgumentException("Price precision must not be negative: " + decimals);
+		pricePrecision = decimals;
+	}
+
+	public int getPricePrecision()
+	{
+		return pricePrecision;
+	}
+
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception
 	{
 		// The parent receives ord.copy(), and the defaults below are applied to the object it
@@ -34,15 +50,16 @@
         // set DeliverToSubID
         order.setDeliverToSubID("SMART");
         
-        // Round price to four decimals.
+        // Round price to the configured number of decimals.
         double price = order.Price;
         // NaN is skipped because BigDecimal cannot be built from the string "NaN".
         if (!Double.isNaN(price)) {
             // Building from Double.toString keeps the short decimal form of the double; new
             // BigDecimal(double) would carry the full binary expansion and could round a halfway
-            // value down. With HALF_UP, 10.12345 becomes 10.1235 and 10.12344 becomes 10.1234.
+            // value down. With HALF_UP at the default four decimals, 10.12345 becomes 10.1235
+            // and 10.12344 becomes 10.1234.
             BigDecimal bd = new BigDecimal(Double.toString(price));
-            bd = bd.setScale(4, BigDecimal.ROUND_HALF_UP);
+            bd = bd.setScale(pricePrecision, BigDecimal.ROUND_HALF_UP);
 			order.Price = bd.doubleValue();
         }
 		
@@ -62,11 +79,11 @@
         // set DeliverToSubID
         order.setDeliverToSubID("SMART");
         
-        // Round price to four decimals.
+        // Round price to the configured number of decimals.
         double price = order.Price;
         if (!Double.isNaN(price)) {
             BigDecimal bd = new BigDecimal(Double.toString(price));
-            bd = bd.setScale(4, BigDecimal.ROUND_HALF_UP);
+            bd = bd.setScale(pricePrecision, BigDecimal.ROUND_HALF_UP);
 			order.Price = bd.doubleValue();
         }
 
